Once a search has been made, its matches are lost whenever the product list view is rebuilt, for example on screen rotation or when the tab's view is recreated. The filter field may still show the old text, but the list comes back empty until the user edits and leaves the field again. The last search should be kept and run again automatically when the view comes back.

Right now `onCreateView` always installs a `ProductLineAdapter` over an empty `ArrayList`. The only thing that fills it is `updateProductList`, and that runs only from the focus listener when the filter field loses focus. Nothing remembers that a search happened. When the activity is recreated on rotation, or the host's tabs destroy and rebuild this fragment's view, the fragment shows an empty list. The edit text probably restores its own text, so the user sees the old filter "tor" above an empty list. To get the matches back they have to focus the field and leave it again. That is the gap: the screen's result depends on a query the fragment has already forgotten.

I want the fragment to remember the filter it last searched with, in a `lastFilter` field. `updateProductList` sets it at the moment it sends the request, so the value is exactly what went to `ServiceManager`. It is saved under a key in `onSaveInstanceState`. When the view is built, the fragment reads it back from `savedInstanceState`, but only if the field is still null. A fragment whose view was destroyed while the instance lived still has it in memory, and a recreated one gets it from the bundle. If a value is found, the fragment puts it into `filterTextView` and calls `updateProductList`, which reads the text from that same field.

I considered saving the result array itself instead of the filter. `ProductLine` would have to become parcelable, and I cannot change that class here. The results would also go stale compared with asking the service again. Re-running the query keeps one path for filling the list, the same response handling, and the same null check.

Null means "never searched", so a fragment that never ran a search still starts empty, as before. An empty string is a real search, because the filter is sent as typed, so "" is remembered and repeated. I call `setText` before the listeners are attached, so setting the text cannot start a focus-driven search. `onSaveInstanceState` touches only the field, so it is safe even after the view has gone. Several comments would become false and need updating: the file header that says a search runs only on focus loss, and the focus listener's note that focus loss is the single trigger.

Example: the user searches "tor" and rotates the device. Today the list is empty and "tor" sits in the field. After the change, the rebuilt view shows "tor" and issues the "tor" request again, so the matches reappear when the response arrives. If the user never searched and rotates, `lastFilter` stays null, and the list is empty in both versions. A test should check three things: a rebuilt view with a saved "tor" makes exactly one request with "tor"; a bundle without the key makes none; and a saved "" still makes one request.

@@ -1,8 +1,10 @@
 /*
  * Searches product lines by a text filter and lists the matches. The list starts empty. A search
- * runs only when the filter field loses focus, which happens either when Enter is pressed or when
+ * runs when the filter field loses focus, which happens either when Enter is pressed or when
  * the root view is touched; both go through onEditComplete, which hides the keyboard and clears
- * focus. Each non-null result replaces the adapter with a new ProductLineAdapter over a mutable
+ * focus. The last searched filter is remembered, and that search is repeated whenever the view is
+ * rebuilt, so the matches survive rotation and tab switches. Each non-null result replaces the
+ * adapter with a new ProductLineAdapter over a mutable
  * copy of the array.
  */
 package ar.com.welsatro.clientes.fragment;
@@ -37,6 +39,11 @@
      * The root view is kept so onEditComplete can pass its window token when hiding the keyboard.
      */
     View view;
+    private static final String STATE_LAST_FILTER = "lastFilter";
+    /**
+     * The filter of the last search sent, or null while no search has been made.
+     */
+    private String lastFilter;
 
     public ProductListFragment() {
     }
@@ -65,11 +72,19 @@
         recicler.setAdapter(adapter);
 
         filterTextView = (TextView) view.findViewById(R.id.filterEditText);
+        // repeat the last search when the view is rebuilt, so the list is not left empty
+        if (savedInstanceState != null && lastFilter == null) {
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+        }
+        if (lastFilter != null) {
+            filterTextView.setText(lastFilter);
+            updateProductList();
+        }
         filterTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss is the single trigger for a search, so Enter and outside touches work
-                // by clearing focus.
+                // Focus loss is the single trigger for a new search, so Enter and outside touches
+                // work by clearing focus.
                 if (hasFocus == false) {
                     updateProductList();
                 }
@@ -101,9 +116,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+    }
+
     private void updateProductList() {
         // The filter text is sent as typed, including an empty string.
-        ServiceManager.getInstance().getProductList(filterTextView.getText().toString(), new ServiceManager.ServiceResponse<ProductLine[]>() {
+        lastFilter = filterTextView.getText().toString();
+        ServiceManager.getInstance().getProductList(lastFilter, new ServiceManager.ServiceResponse<ProductLine[]>() {
             @Override
             public void onResponse(ProductLine[] products) {
                 if (products != null) {
